On the detail screen, the like and collect handlers each spell out the same tracking event twice, once per direction. The "has videos" test is repeated in every copy and again when sharing. The branches differ only in an operation text and a request class, so the real difference is hard to see and a change to the event has to be made in four places. Make the two toggles short enough to compare at a glance, with the shared parts stated once. Events, requests, button states and share labels must stay exactly as they are.

The like and collect handlers are written in an old copy-and-adjust style. Each declares an InternalTask without a value, then opens an if/else on the bean's flag, and each branch builds a HashMap, fills it, sends it to UrlTracker and finally assigns the task. Nearly everything in the two branches is the same, so a reader has to compare them line by line to learn what liking and unliking really do differently.

What differs is small. In the like handler it is the value under fabulous_operation and whether the task is UnDigRequest2 or DigRequest2, both with code 70001. In the collect handler it is the value under collect_operation and the same pair of classes with code 70002. Between the handlers, the event name and the operation key change too. The business_id, business_name and cate_type entries are the same in all four copies.

The cost is in maintenance. If the event needs another common entry, or the category rule changes, someone has to update four blocks and keep them aligned. Missing one would give an event that is right for liking and wrong for unliking, which nothing in the code would catch. The videos test also appears a fifth time in share, where categoryName starts as an empty string that both branches immediately overwrite.

I want each handler to read its flag once, name it, and use that name for the two choices that depend on it. So the like handler gets a boolean liked, the collect handler a boolean collected, and each picks its operation text and its request with a conditional expression. The event itself goes into a private method, trackToggle, which takes the event name, the operation key and the operation text.

I considered one generic toggle method covering both handlers, since the request handling after the branches also looks alike. It would need the button, a getter and a setter for the flag, the business code and the tracking values all passed in. That is a long parameter list for two callers, and it would hide the plain sequence of disable, track, request. Sharing only the event removes the real repetition and leaves both handlers readable from top to bottom.

The videos test becomes a small static method, hasVideos, that takes the bean as an argument. Passing it in matters because share works on its local item, while trackToggle reads feedBean. The condition itself stays as it is: the list must be non-null and have a size above zero. The remark that a null list counts the same as an empty one moves to that method, where it now covers every caller.

The category texts need some care. The tracking entries use escaped literals and share uses plain ones. I move the escaped literals character for character and leave the plain ones in share. I don't want to merge the two sets into one constant: one feeds analytics and the other feeds the share dialog, and tying them together would be a separate decision. Only the question of whether there are videos is shared.

The success callbacks have a related awkwardness. The like one flips the flag and then reads it back to draw the button, while the collect one draws the button from the negated old flag and then flips it. The collect code even carries a comment explaining that the two orders agree. I compute the new state once in each, store it as 1 or 0, and give the same boolean to the button. Both callbacks then have one shape, and that comment can go in favour of one describing the single order.

I deliberately don't reuse liked or collected inside those callbacks. The present callbacks read feedBean when the response arrives, not when the tap happens. Capturing the earlier value would be shorter, but if the bean were replaced while a request was in flight, the result could differ. Reading the flag at success time keeps today's behaviour and costs one line.

Take an item whose hasEnjoy is 1 and whose videos list is null. Today the first branch runs: a Fabulous event goes out with the cate_type from the else arm and the first operation text, and the task is UnDigRequest2 with 70001. On success the flag becomes 0 and the button gets false. With the new code liked is true, hasVideos returns false, so the same event and the same request follow. On success nowLiked is false, which again stores 0 and passes false.

Now take an item whose hasFavorite is 0 and whose videos list holds one entry. Today the else branch sends a Collect event with the cate_type for videos and creates DigRequest2 with 70002; success passes true to the button and stores 1. In the new code collected is false, hasVideos is true, and the conditional picks the same class and code. On success nowCollected is true, so 1 is stored and the button gets true. An odd flag value such as 2 also behaves as before: it counts as not set and becomes 1 after a success.

Ordering stays the same where it matters. The button is disabled right after the login and null checks in both handlers, the event is sent before the request object is created, and contentId is added afterwards. The one order that changes is inside the collect success callback, where the flag is now written before the button is drawn; the final pair of values is identical. The history method has a milder form of the same habit, declaring a task and assigning it on the next line, so I join those two lines as well.

Compatibility risk is low. The conditional requests are assigned to InternalTask, which both classes already fit today. Two other detail fragments extend this class and declare private methods with similar names, so I keep both new methods private, where they cannot be overridden or clash. No existing method changes its name or signature.

A test worth having would capture the tracked event and the started request for all four combinations of handler and direction, once with a null videos list, once with an empty one and once with one entry. It should check the event name, exactly four map entries with the right operation key, and the request class. A second group should complete the request successfully and check that the stored flag and the button agree, starting from both 0 and 1. For share, checking the label with and without videos is enough.

@@ -371,37 +371,15 @@
             return;
         }
         favoriteButton.setEnabled(false);
-        InternalTask task;
-        if (feedBean.getHasEnjoy() == 1) {
-            Map<String, Object> eventTrack = new HashMap<>();
-            eventTrack.put("business_id", feedBean.getContentId());
-            eventTrack.put("business_name", feedBean.getTitle());
-            // The category label depends only on whether the videos list is non-empty. A null list
-            // counts the same as an empty one.
-            if (feedBean.getVideos() != null && feedBean.getVideos().size() > 0) {
-                eventTrack.put("cate_type", "\u5934\u6761\u89c6\u9891");
-            } else {
-                eventTrack.put("cate_type", "\u5934\u6761\u6587\u7ae0");
-            }
-            eventTrack.put("fabulous_operation", "\u53d6\u6d88\u70b9\u8d5e");
-
-            UrlTracker.INSTANCE.trackEvent("Fabulous", eventTrack);
-
-            task = new UnDigRequest2("70001");
-        } else {
-            Map<String, Object> eventTrack = new HashMap<>();
-            eventTrack.put("business_id", feedBean.getContentId());
-            eventTrack.put("business_name", feedBean.getTitle());
-            if (feedBean.getVideos() != null && feedBean.getVideos().size() > 0) {
-                eventTrack.put("cate_type", "\u5934\u6761\u89c6\u9891");
-            } else {
-                eventTrack.put("cate_type", "\u5934\u6761\u6587\u7ae0");
-            }
-            eventTrack.put("fabulous_operation", "\u70b9\u8d5e");
-            UrlTracker.INSTANCE.trackEvent("Fabulous", eventTrack);
-
-            task = new DigRequest2("70001");
-        }
+        boolean liked = feedBean.getHasEnjoy() == 1;
+        trackToggle(
+                "Fabulous",
+                "fabulous_operation",
+                liked ? "\u53d6\u6d88\u70b9\u8d5e" : "\u70b9\u8d5e"
+        );
+        InternalTask task = liked
+                ? new UnDigRequest2("70001")
+                : new DigRequest2("70001");
         // Both request types send the same contentId parameter; only the request class and the
         // business code differ.
         task.addParams("contentId", feedBean.getContentId());
@@ -417,8 +395,9 @@
             public void onSuccess(String data) {
                 // Flips the local flag first and then draws the button from the new value. On
                 // failure neither changes, so the button keeps its old state.
-                feedBean.setHasEnjoy(feedBean.getHasEnjoy() == 1 ? 0 : 1);
-                favoriteButton.setFavorite(feedBean.getHasEnjoy() == 1);
+                boolean nowLiked = feedBean.getHasEnjoy() != 1;
+                feedBean.setHasEnjoy(nowLiked ? 1 : 0);
+                favoriteButton.setFavorite(nowLiked);
             }
 
             @Override
@@ -429,6 +408,33 @@
     }
 
     /**
+     * Sends the tracking event for a like or collect tap. Callers check feedBean for null first.
+     * The events differ only in their name, the key that carries the operation and the operation
+     * text; the item's id, title and category are always sent.
+     */
+    private void trackToggle(String eventName, String operationKey, String operation) {
+        Map<String, Object> eventTrack = new HashMap<>();
+        eventTrack.put("business_id", feedBean.getContentId());
+        eventTrack.put("business_name", feedBean.getTitle());
+        eventTrack.put(
+                "cate_type",
+                hasVideos(feedBean)
+                        ? "\u5934\u6761\u89c6\u9891"
+                        : "\u5934\u6761\u6587\u7ae0"
+        );
+        eventTrack.put(operationKey, operation);
+        UrlTracker.INSTANCE.trackEvent(eventName, eventTrack);
+    }
+
+    /**
+     * The category label of an item depends only on whether its videos list is non-empty. A null
+     * list counts the same as an empty one.
+     */
+    private static boolean hasVideos(UniversityFeedNormalBean item) {
+        return item.getVideos() != null && item.getVideos().size() > 0;
+    }
+
+    /**
      * Reuses the scaleId stored by the last Card148 click. Before any click it passes null.
      */
     public void refreshTestStatus() {
@@ -447,33 +453,15 @@
             return;
         }
         collectButton.setEnabled(false);
-        InternalTask task;
-        if (feedBean.getHasFavorite() == 1) {
-            Map<String, Object> eventTrack = new HashMap<>();
-            eventTrack.put("business_id", feedBean.getContentId());
-            eventTrack.put("business_name", feedBean.getTitle());
-            if (feedBean.getVideos() != null && feedBean.getVideos().size() > 0) {
-                eventTrack.put("cate_type", "\u5934\u6761\u89c6\u9891");
-            } else {
-                eventTrack.put("cate_type", "\u5934\u6761\u6587\u7ae0");
-            }
-            eventTrack.put("collect_operation", "\u53d6\u6d88\u6536\u85cf");
-            UrlTracker.INSTANCE.trackEvent("Collect", eventTrack);
-            task = new UnDigRequest2("70002");
-        } else {
-            Map<String, Object> eventTrack = new HashMap<>();
-            eventTrack.put("business_id", feedBean.getContentId());
-            eventTrack.put("business_name", feedBean.getTitle());
-            if (feedBean.getVideos() != null && feedBean.getVideos().size() > 0) {
-                eventTrack.put("cate_type", "\u5934\u6761\u89c6\u9891");
-            } else {
-                eventTrack.put("cate_type", "\u5934\u6761\u6587\u7ae0");
-            }
-            eventTrack.put("collect_operation", "\u6536\u85cf");
-            UrlTracker.INSTANCE.trackEvent("Collect", eventTrack);
-
-            task = new DigRequest2("70002");
-        }
+        boolean collected = feedBean.getHasFavorite() == 1;
+        trackToggle(
+                "Collect",
+                "collect_operation",
+                collected ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf"
+        );
+        InternalTask task = collected
+                ? new UnDigRequest2("70002")
+                : new DigRequest2("70002");
         task.addParams("contentId", feedBean.getContentId());
         disposables.add(HttpTool.start(task, new Response<String>() {
             @Override
@@ -483,10 +471,11 @@
 
             @Override
             public void onSuccess(String data) {
-                // The button is drawn from the old flag negated, and then the flag is flipped.
-                // Both orders end with the button matching the new flag.
-                collectButton.setFavorite(feedBean.getHasFavorite() != 1);
-                feedBean.setHasFavorite(feedBean.getHasFavorite() == 1 ? 0 : 1);
+                // As in toggleLike, the flag is flipped first and the button is drawn from the
+                // new value.
+                boolean nowCollected = feedBean.getHasFavorite() != 1;
+                feedBean.setHasFavorite(nowCollected ? 1 : 0);
+                collectButton.setFavorite(nowCollected);
             }
 
             @Override
@@ -507,8 +496,7 @@
         if (feedBean == null) {
             return;
         }
-        InternalTask task;
-        task = new DigRequest2("70003");
+        InternalTask task = new DigRequest2("70003");
         task.addParams("contentId", feedBean.getContentId());
         disposables.add(HttpTool.start(task, new Response<String>() {
             @Override
@@ -534,12 +522,7 @@
             return;
         }
 
-        String categoryName = "";
-        if (item.getVideos() != null && item.getVideos().size() > 0) {
-            categoryName = "头条视频";
-        } else {
-            categoryName = "头条文章";
-        }
+        String categoryName = hasVideos(item) ? "头条视频" : "头条文章";
 
         // Passes the contentId field, not the id inside the bean, as the shared item's id.
         new SharePlatformDialog(
